The only way to learn that a bridge run has finished is to keep asking whether it is completed. Code that wants the outcome has to check, pause and check again, so it reacts late to short runs and wakes for nothing during long ones. Callers should be able to block until the current run ends or a time limit passes, and be told which of the two happened. A process that was never started should count as finished at once. Existing polling and stopping must behave as they do now.

A run publishes its end by setting the volatile `completed` flag to true in the finally block, and the only view of that is `isCompleted()`. Nothing signals the change, so a thread that needs the outcome has to poll. The service provider does exactly that: it has loops that count up to a requested wait time while `isCompleted()` is false. Each such loop probably sleeps about a second per step, so the caller can learn of the end almost a full step late.

What is missing is a signal that belongs to one run. I want a `CountDownLatch` that `start` creates fresh each time and the worker opens once, with a public `awaitCompletion(long timeout, TimeUnit unit)` that waits on it and returns whether it opened in time. The boolean is simply what the latch's own `await` returns, so there is no second notion of "done" to keep consistent.

The class already holds the `Thread`, so joining it is the obvious alternative. I don't like it for two reasons. The thread ends only after `pool.release()` returns, whereas the class already treats a run as completed before that call, so a joiner and a poller would disagree. And there is a moment when the field holds a thread that has not been started yet; a join on that returns immediately, and a caller would take a run that has not begun for a finished one. A plain `wait` and `notifyAll` on the object has a different weakness: if the same object is started again before a woken waiter rechecks the flag, that waiter sees false and goes on waiting for a run it never asked about. A latch per run keeps the waiter tied to the run it called for.

Order matters in `start`. If `completed` went false first and the new latch came second, a caller could see an unfinished run, call the wait, pick up the already open latch of the previous run and be told it is over. So the new latch has to be in place before the flag drops. The reverse window is harmless: for an instant `isCompleted()` still says true while a wait would block on the run that is about to begin.

Order matters at the other end too. The worker sets `completed` and only then opens the latch, so whoever wakes up finds `isCompleted()` true and `isSuccessful()` settled, unless someone has started the object again in the meantime. The opening goes before `pool.release()`, which stays the last step. The worker uses the local latch captured in `start`, not the field, so it can only open its own run's latch.

Some values make this concrete. Suppose a run ends 1.2 seconds after a caller begins to wait with a ten second budget. At present `isCompleted()` returns false until then, and a caller checking once a second notices at two seconds. With `awaitCompletion(10, TimeUnit.SECONDS)` it gets true at about 1.2 seconds. If the run needs a minute and the caller passes two seconds, it gets false after two, and the run carries on untouched.

For an object never started, `completed` begins as true, so the initial latch has a count of zero and the wait returns true at once, in line with what `isCompleted()` says. A zero or negative timeout doesn't block and just reports the present state. An interrupt of the waiting thread surfaces as `InterruptedException`; it ends the wait and doesn't stop the bridge. After `stopMimbExecution()`, which only interrupts, the same wait tells the caller whether the run really ended.

Tests should pin down the never-started case, a timeout on a run held open, a prompt true when that run is let go with `isCompleted()` already true, and a second `start` on the same object making a new wait block again. The existing methods keep their signatures and results, so the provider's loops work unchanged and can move to the new call separately.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One bridge process of the agent: runs its XML request with its events appended to its log file
@@ -34,6 +36,11 @@
 	 * does nothing.
 	 */
 	private volatile boolean completed = true;
+	/**
+	 * Opens when the current run completes; start puts a new one in place for each run. The first
+	 * one is open from the beginning, to agree with completed on an object that was never started.
+	 */
+	private volatile CountDownLatch completion = new CountDownLatch(0);
 	private volatile boolean successful;
 	private volatile Thread thread;
 	/**
@@ -51,6 +58,10 @@
 	void start(String requestXml, String language, File mimbHome, List<String> syncIds, String samlToken) {
 		// Reset before the thread exists, so a caller polling right after start never sees the
 		// previous run's outcome.
+		// The latch is replaced before the flag drops, so a caller that sees an unfinished run can
+		// never wait on the open latch of the previous one.
+		CountDownLatch finished = new CountDownLatch(1);
+		completion = finished;
 		completed = false;
 		successful = false;
 		countLogLinesRetrieved = 0;
@@ -78,6 +89,9 @@
 				// Set before pool.release(), so the run already reads as completed once the
 				// release happens.
 				completed = true;
+				// Opened after the flags are set, so a caller that wakes up reads this run's
+				// outcome. The local is used so that a run only ever opens its own latch.
+				finished.countDown();
 				pool.release();
 			}
 		}, id);
@@ -92,6 +106,21 @@
 			running.interrupt();
 	}
 
+	/**
+	 * Blocks until the current run completes or the timeout passes, as an alternative to polling
+	 * isCompleted. The wait belongs to the run that is current at the time of the call, even if
+	 * the object is started again later. A timeout passing leaves the run going.
+	 *
+	 * @param timeout the longest time to wait; zero or less only reports the present state
+	 * @param unit the unit of the timeout
+	 * @return true if the run completed in time or the object was never started, false if the
+	 *         timeout passed first
+	 * @throws InterruptedException if the waiting thread is interrupted; the run is not affected
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		return completion.await(timeout, unit);
+	}
+
 	public String getId() { return id; }
 	public boolean isCompleted() { return completed; }
 	public boolean isSuccessful() { return successful; }
